When a measuring device reports a failure that the app has no specific wording for, the error text often shows only the generic Bluetooth message and drops the device's code. Types 4 and 5 already show it as "E12: " before the text; types 1, 3, 6 and 7, any unrecognised type, and unlisted type 2 codes do not. Please show the code there too, so users can look it up or quote it. Type 2 codes should appear in hex, as their documentation in the source does. A code of 0 on these types should keep the plain text, and all other texts must stay as they are.

getErrorText starts by loading the generic Bluetooth error string into errorStr, and whatever no branch handles ends at the final return with that string untouched. The comment above the load says so itself: types 1, 3, 6 and 7 get the fallback, and so does ERROR_OK. For ERROR_OK that is reasonable. For a device type it throws away errorCode, the only part of the response that tells one failure from another.

Type 2 has the same gap in a smaller form. Its switch returns a dedicated string for each listed code, but an unlisted one leaves the switch, and the comment there admits that it reaches the generic text without an "E" prefix. Types 4 and 5 do better: both build "E", the decimal code, ": " and the text. So a convention already exists, and it is just not applied everywhere a code is available.

The information matters because this text is what people see. The text input dialog takes its message straight from getErrorText, and the editor's Bluetooth controller asks for it as well. That controller also appends the raw errorCode to a title, but a caller that only uses the text has nothing to go on. Putting the code into the string itself serves every caller without asking any of them to change.

I could write new strings for the missing codes, but that needs knowledge of each device's code table, which these lines do not contain, and a wrong explanation is worse than a bare number. I could also put the prefix on errorStr right after it is loaded. That would spill into ERROR_OK and would double the prefix for types 4 and 5 unless their returns changed too. A final branch after the plain message case is the narrower place: by then types 2, 4, 5 and ERROR_MESSAGE have had their turn, so only ERROR_OK has to be excluded by name.

That branch tests for "not ERROR_OK" instead of listing four types. The consequence is that a type number nobody has defined yet also shows its code when it has one. I think that is the right default, since an unknown type is exactly where the number is most useful, and a type added later would not silently fall back to hiding it.

Zero needs care. errorCode starts at 0, so a response whose sender never sets it is indistinguishable from one that reports 0, and "E0: " in front of the text would look like a real code. For type 2 and for the final branch I therefore treat 0 as no code and leave the generic text alone. Types 4 and 5 print 0 today, and I keep that, because their output is not what is being asked about. The difference deserves a comment on the field, so that the next reader does not take it for an accident.

The number format differs for type 2. Its cases are written as 0x98, 0x9A, 0xA0 and so on, so a decimal 151 would send a reader hunting for a value that has to be converted first. I format those codes as 0x plus at least two uppercase digits, with an explicit Locale passed to String.format so the call does not lean on the default one. This needs one import. A negative value would come out as eight hex digits, but the listed cases only match positive codes, so senders probably pass unsigned values already.

Take type 2 with code 0x97. At present no case matches, and the result is the generic text by itself; afterwards it is "E0x97: " followed by that text. With 0x98 the dedicated string is returned alone both before and after. Take type 3 with code 12: today it also gives the bare generic text, and afterwards "E12: " plus the text. Type 3 with code 0 gives the bare text in both cases.

With four places now composing the same prefix, I want the shape defined once. A small private helper takes the already formatted code and the text, and types 4 and 5 go through it with Integer.toString(errorCode), which yields the same characters as their current concatenation. Several comments have to move along with the behaviour: the fallback note, the type 2 note about the missing prefix, and the class summary. No field is added, so the requirement that writeToParcel and CREATOR agree on fields and order is not affected.

A test should pin type 2 with a listed code, an unlisted code and 0, then type 1, 3, 6 or 7 with a nonzero code and with 0. It should also fix that ERROR_OK with a nonzero code still gives the plain generic text, that type 5 with 0 still gives "E0: " in front, and that ERROR_MESSAGE returns its message unprefixed even when errorCode is set. The resource lookup needs an activity, so such a test probably has to supply a stubbed one.

@@ -3,7 +3,8 @@
  * device-specific code, an optional message, flag bits and an optional Dimension. It is
  * Parcelable, so writeToParcel and CREATOR must handle the same fields in the same order.
  * getErrorText maps the error fields to a string from the activity's resources, falling back to a
- * generic Bluetooth error text.
+ * generic Bluetooth error text. If the device sent a code that has no text of its own, the code is
+ * put in front of the generic text, so that the user can look it up or pass it on.
  */
 package de.talmenex.imagemeter.bluetooth;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import de.talmenex.imagemeter.R;
 import de.talmenex.imagemeter.imcore.Dimension;
@@ -44,6 +47,10 @@
    * Read by getErrorText together with errorCode; ERROR_OK yields the generic text if asked.
    */
   public int errorType = ERROR_OK;
+  /**
+   * The code sent by the device; its meaning depends on errorType. getErrorText takes 0 as "no code
+   * reported" and leaves it out, except for types 4 and 5, which always show their code.
+   */
   public int errorCode = 0;
   public String errorMessage;
 
@@ -61,14 +68,14 @@
   {
     final Resources res = activity.getResources();
 
-    // The fallback for every type and code not matched below, including ERROR_OK and types 1, 3, 6
-    // and 7.
+    // The fallback for every type and code without a text of its own. ERROR_OK gets it unchanged,
+    // the device types get it with their code in front.
     String errorStr = res.getString(R.string.dialog_message_bluetooth_error);
 
     if (errorType == BluetoothResponse.ERROR_FROM_DEVICE_LAITZ) {
       switch (errorCode) {
-      // Codes listed here return their own string alone. Any other code for type 2 falls through
-      // to the generic text without an "E" prefix.
+      // Codes listed here return their own string alone. Any other code for type 2 leaves the
+      // switch and is shown in front of the generic text.
       case 0x98: return res.getString(R.string.laitz_error_0x98);
       case 0x99: return res.getString(R.string.laitz_error_0x99);
       case 0x9A: return res.getString(R.string.laitz_error_0x9A);
@@ -78,6 +85,12 @@
       case 0xA0: return res.getString(R.string.laitz_error_0xA0);
       case 0x65: return res.getString(R.string.laitz_error_0x65);
       case 0x68: return res.getString(R.string.laitz_error_0x68);
+      }
+
+      // Shown in hex, the way the codes are listed above: an unlisted code 0x97 gives "E0x97: "
+      // plus the generic text.
+      if (errorCode != 0) {
+        return withErrorCode(String.format(Locale.US, "0x%02X", errorCode), errorStr);
       }
     }
     else if (errorType == BluetoothResponse.ERROR_FROM_DEVICE_PRECASTER_CX100) {
@@ -93,19 +106,37 @@
         case 7: errorStr = res.getString(R.string.precaster_cx100_dialog_7); break;
       }
 
-      return "E" + Integer.toString(errorCode) + ": " + errorStr;
+      return withErrorCode(Integer.toString(errorCode), errorStr);
     }
     else if (errorType == BluetoothResponse.ERROR_FROM_DEVICE_BOSCH_GLM_LE) {
 
       // Type 5 always uses the generic text, prefixed with its code, such as "E12: ".
-      return "E" + Integer.toString(errorCode) + ": " + errorStr;
+      return withErrorCode(Integer.toString(errorCode), errorStr);
     }
     else if (errorType == ERROR_MESSAGE) {
       // Returned as stored, which may be null if no message was set.
       return errorMessage;
     }
+    else if (errorType != ERROR_OK && errorCode != 0) {
+      // Types 1, 3, 6 and 7, and any type not known here, have no texts for single codes. The
+      // code is shown in decimal, unless it is 0, which is also the value when none was set.
+      return withErrorCode(Integer.toString(errorCode), errorStr);
+    }
 
     return errorStr;
+  }
+
+
+  /**
+   * Puts a device code in front of an error text.
+   *
+   * @param code The code as it should be shown, already formatted as decimal or hex.
+   * @param text The error text that follows the code.
+   * @return For the code "12", this is "E12: " plus the text.
+   */
+  private static String withErrorCode(String code, String text)
+  {
+    return "E" + code + ": " + text;
   }
 
 
